The snapshot offers no single way to get every label that was laid out but shows nothing on screen. A caller that wants repressed, trumped and placed-but-invisible labels together, for logging or debugging, must call three separate getters and merge the results itself. Add one metadata query that returns all of these hidden labels at once, in the same lazy style as the existing visibility query.

Today the snapshot keeps seven sets. The four visible ones can be joined through getMetadataForLabelsWithVisible, which concatenates the sets that contain the requested LabelPart. The three non-visible sets (repressed, trumped and placedInvisible) can each be read only on their own, through getMetadataForRepressedLabels, getMetadataForTrumpedLabels and getMetadataForPlacedInvisibleLabels. The comments next to those getters say this outright: no LabelPart query includes them. The logging utility already reads the repressed and trumped getters one after the other. Any caller asking "what was placed but hidden" has to rebuild the same three-way join each time. That join follows directly from how the class divides its sets, so it belongs here.

I will add a getMetadataForHiddenLabels method that returns FluentIterable.concat(repressed, trumped, placedInvisible) transformed with SnapshotItem::getLabelMetadata. I considered adding a LabelPart constant such as NONE instead. A LabelPart names a part that is visible, though, so a "no part" value would bend the enum's meaning. Worse, the two existing switches would then fall through to their default branch and throw unless both got a new case. I also considered returning an eagerly built ImmutableSet like the single-set getters. That would collapse equal metadata coming from distinct items, because SnapshotItem keeps identity equality but its metadata need not. It would also break symmetry with the other joining query. A lazy view that keeps duplicates matches getMetadataForLabelsWithVisible and lets callers copy into a set if they want one. I am not adding a deprecated render-op twin, since every render-op getter is already deprecated in favour of metadata.

Take a snapshot holding one repressed item with metadata mA, one trumped item with mB and one placed-invisible item with mC, plus a few visible labels. Today the caller gets {mA}, {mB} and {mC} from three calls and has nothing that joins them. With the new method, one call iterates mA, mB, mC in that order, and no visible label appears. EMPTY_RENDER_OPS yields an empty iteration. If the same SnapshotItem were ever placed in both repressed and trumped, its metadata would appear twice, just as concat behaves in the visible queries.

Several comments become false and have to be mended. The header describes queries as either mapping one set or joining the sets where a part is visible. The repressed and trumped comments claim those labels are reachable only through their own getters and isEmpty. I will reword all three. The placed-invisible javadoc only says such labels are excluded from every LabelPart query, and that stays true. None of the existing getters, the constructor or isEmpty change, so current callers keep getting exactly what they get today.

A test should build a snapshot with distinct items in each of the seven sets. It should check that the new query returns exactly the repressed, trumped and placed-invisible metadata in that order, with no visible label. It should also check that the query is empty for EMPTY_RENDER_OPS.

@@ -4,7 +4,7 @@
  * and tertiary parts, and three hold repressed, trumped and placed-but-invisible labels. The
  * constructor fixes the sets and they are never reassigned. Queries either map one set to render
  * ops or metadata, or, through the LabelPart switches, join every set in which the requested part
- * is visible.
+ * is visible. One more query joins the three sets in which no part is visible, yielding metadata.
  */
 package com.google.android.libraries.geo.mapcore.api.v2;
 
@@ -253,8 +253,8 @@
   }
 
   public ImmutableSet<MapsMetadataContainer> getMetadataForRepressedLabels() {
-    // Repressed labels are reachable only through this getter, its render-op twin and isEmpty; no
-    // LabelPart query includes them.
+    // Repressed labels are excluded from every LabelPart query; besides this getter, its render-op
+    // twin and isEmpty, only getMetadataForHiddenLabels includes them.
     return repressed.stream().map(SnapshotItem::getLabelMetadata).collect(ImmutableSet.toImmutableSet());
   }
 
@@ -268,7 +268,7 @@
 
   public ImmutableSet<MapsMetadataContainer> getMetadataForTrumpedLabels() {
     // Like repressed labels, trumped labels appear in no LabelPart query, only here, in
-    // getTrumpedLabels and in isEmpty.
+    // getTrumpedLabels, in getMetadataForHiddenLabels and in isEmpty.
     return trumped.stream().map(SnapshotItem::getLabelMetadata).collect(ImmutableSet.toImmutableSet());
   }
 
@@ -292,6 +292,17 @@
   }
 
   /**
+   * Returns the metadata of every label that was laid out but shows no part: the repressed,
+   * trumped and placed-invisible sets joined in that order. Like getMetadataForLabelsWithVisible,
+   * the result is a lazy view that keeps duplicates, so an item held in two of these sets appears
+   * twice.
+   */
+  public FluentIterable<MapsMetadataContainer> getMetadataForHiddenLabels() {
+    return FluentIterable.concat(repressed, trumped, placedInvisible)
+        .transform(SnapshotItem::getLabelMetadata);
+  }
+
+  /**
    * Shared instance with all seven sets empty, so isEmpty is true and every getter returns an
    * empty result; it can be shared across callers since none of its sets can change.
    */
